The WebView wiring in this product detail page is harder to follow than it needs to be. The `myactivity`, `webView` and `url` fields are declared between methods instead of with the other fields. The setup helper is named for tabs the page doesn't have. The link-handling client is an anonymous class whose `url` parameter hides the page's own `url` field. The overview-mode check compares against a bare API number. `onStart` sets its flag through a redundant test. I want the same behaviour, written so the page's state and WebView setup can be read at a glance.

The page holds one WebView, found in the root layout the first time `initView` runs. After that lookup it gets a chrome client, a link-handling client and a set of zoom and viewport settings. Every `initView` then loads the stored URL, and `onStart` calls `initView` each time. None of this logic is wrong. The trouble is how it reads. A maintainer opening this class has to hunt for the state it carries, decode a helper name that describes something else, and read a bare number in the API check.

The fields are the first problem. The class opens with a block of fields: the two offsets, `mCurrentIndex`, `isOnStart` and `mWebViewContainer`. Then `myactivity` is declared after the constructor that assigns it. `webView` sits between `onResume` and `setUrl`. `url`, with its own doc comment, comes after `setUrl` and just before `initView`. To see everything the page holds you have to read the whole class. I will move those three declarations into the top block, directly after `mWebViewContainer`. The `url` doc comment goes with its field.

The constructor carries a comment explaining why the activity is kept. That comment belongs on the field, so it moves there. The assignment in the constructor stays as it is.

Moving the declarations does not change initialisation. `url` is the only one of the three with an initialiser, the empty string. Java runs field initialisers after the superclass constructor and before the constructor body, whatever their textual position. No other initialiser depends on `url`, so the page starts with the same values as before.

The second problem is the helper name. `initTabContent` suggests tab content, perhaps tied to the two id-offset constants. In fact it only configures the WebView: the two clients and the settings. There is no tab anywhere in what it does. It is private and called from a single place, the lookup branch of `initView`. So I will rename it `configureWebView` in both spots and give it a short doc comment saying `initView` calls it once, right after the lookup. Nothing outside the class can depend on a private method name.

The third problem, and the largest, is the anonymous `WebViewClient` created inside that helper. Its two overrides take a parameter called `url`, while the enclosing page has a field called `url` that `initView` loads. Inside the anonymous class the parameter hides the field. A reader can easily mistake the link being clicked, or the page that just finished, for the page's own address. The anonymous class also keeps an implicit reference to the page, though it never touches page state.

I will turn the anonymous class into a private static nested class, `DetailWebViewClient`, placed at the end of the class. Its overrides keep exactly the same bodies. `shouldOverrideUrlLoading` logs the link under the tag "url" and returns true. `onPageFinished` logs under "onPageFinishedurl--" and then calls the superclass method. Inside a static class there is no outer `url` for the parameter to hide, and the class documents that it stands alone. The existing comment about link clicks only being logged stays beside the `return true` it explains.

I considered other ways to fix the shadowing. Renaming the parameter inside the anonymous class would fix that one issue but leave the client buried in the setup method. Turning the page itself into the client is not possible, since it already extends `ProductBasePage`. Making the client a non-static inner class would keep the hidden reference for nothing. A static nested class is the smallest form that fixes all of these.

I could also move to the newer `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. That overload only exists from API 24. It would need its own version check, and older devices would still need the string overload. That is a behaviour question, not a readability one, so the string overload stays.

The fourth problem is the API check, `Build.VERSION.SDK_INT >= 7`. The number 7 means nothing without a table of platform versions. `Build.VERSION_CODES.ECLAIR_MR1` is the named constant whose value is 7. It comes from the same `Build` class the file already imports, so no new import is needed. The comparison stays `>=`, so the results are unchanged. On a device reporting 6, the old check is false and so is the new one, and overview mode is not set. On a device reporting 7, both checks are true and `setLoadWithOverviewMode(true)` is called. The comment above the check already says "API level 7 or later". I will add the constant's name to it so the comment and the code match.

The last problem is in `onStart`. It reads `if (!this.isOnStart) { this.isOnStart = true; }`. That is a roundabout way to assign true: if the flag is false it becomes true, and if it is already true it stays true. A plain `isOnStart = true;` has exactly the same effect on every call. The comment below about `initView` running on every start is still accurate and stays.

Behaviour that callers notice does not change. `setUrl`, `onResume`, `onStart`, `isFlipToTop`, `isFlipToBottom` and `snapToTop` keep their signatures and bodies, apart from the flag line. For example, suppose `setUrl` is given some address and then `onStart` runs twice. The first run finds the WebView, configures it through the renamed helper with the nested client, and loads the address. The second run skips configuration and loads the address again. Both runs leave `isOnStart` true, exactly as now. A link tapped inside the page is logged and not followed, as now, because the nested client's `shouldOverrideUrlLoading` still returns true.

A test, probably a Robolectric test given the Android types, could pin this down. After `setUrl` and `onStart`, the WebView's client should be a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for any string. JavaScript should be enabled, zoom support disabled, built-in zoom controls enabled and wide viewport enabled. Overview mode should be on when the SDK is at least `ECLAIR_MR1`. A second `onStart` should trigger another load without replacing the client. None of these expectations depend on the new names, so such a test would pass equally before and after.

@@ -30,22 +30,25 @@
 	private boolean isOnStart = false;
 	/** 产品详情Page的容器 */
 	private RelativeLayout mWebViewContainer;
+	/** The activity, kept so that onResume can call saveJDPV on it. */
+	private MyActivity myactivity;
+	/** The detail WebView, looked up from the root layout on the first initView. */
+	private WebView webView;
+	/**
+	 * @Fields url : 详情页的URL
+	 */
+	private String url = "";
 
 	public ProductDetailInfoPage1(MyActivity activity, View rootView) {
 		super(activity, rootView);
-		// The activity is kept so that onResume can call saveJDPV on it.
 		this.myactivity = activity;
 	}
-
-	private MyActivity myactivity;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		myactivity.saveJDPV("0029");
 	}
-
-	private WebView webView;
 
 	/**
 	 * Needs to be called before onStart, because initView reads url when it loads the page.
@@ -54,17 +57,12 @@
 		this.url = url;
 	}
 
-	/**
-	 * @Fields url : 详情页的URL
-	 */
-	private String url = "";
-
 	@Override
 	protected void initView() {
 		// The lookup and the client and settings setup run once; later calls only reload.
 		if (webView == null) {
 			webView = (WebView) mRootView.findViewById(R.id.webview);
-			initTabContent();
+			configureWebView();
 		}
 		webView.loadUrl(url);
 	}
@@ -72,9 +70,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!this.isOnStart) {
-			this.isOnStart = true;
-		}
+		isOnStart = true;
 		// Runs on every start, so the page reloads each time it starts, not only the first time.
 		initView();
 	}
@@ -93,32 +89,21 @@
 		return true;
 	}
 
-	private void initTabContent() {
+	/**
+	 * Sets the clients and settings of the WebView; initView calls it once, right after the
+	 * lookup.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("url", url);
-				// Link clicks are only logged; returning true stops the WebView from following
-				// them.
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				Log.i("onPageFinishedurl--", url);
-				super.onPageFinished(view, url);
-			}
-
-		});
+		webView.setWebViewClient(new DetailWebViewClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
-		// Overview mode is set only on API level 7 or later; together with the wide viewport it
-		// opens the page zoomed out to its full width.
-		if (Build.VERSION.SDK_INT >= 7) {
+		// Overview mode is set only on API level 7 (ECLAIR_MR1) or later; together with the wide
+		// viewport it opens the page zoomed out to its full width.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			settings.setLoadWithOverviewMode(true);
 		}
 	}
@@ -129,4 +114,24 @@
 			webView.invalidate();
 		}
 	}
+
+	/**
+	 * Client of the detail WebView: it logs link clicks and finished loads, and keeps the
+	 * WebView from following links.
+	 */
+	private static class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.i("url", url);
+			// Link clicks are only logged; returning true stops the WebView from following
+			// them.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.i("onPageFinishedurl--", url);
+			super.onPageFinished(view, url);
+		}
+	}
 }
